The number list can only grow or be replaced as a whole. When a single number stops being available, for example because it has just been taken, a screen has no direct way to drop that one row. Let a caller take one entry out and learn whether it was there. The list should update on its own, and clicks on the remaining rows must keep reporting the right position.

The adapter's header names two ways to change what it shows: addItems appends to the held list and setItems replaces it, and in both cases rows change only once the adapter is notified. The fragment that uses the adapter works this way, calling addItems with further rows and setItems with fresh results. Nothing covers the smaller case of one number leaving the list. A screen that wants this has to rebuild or alter the list itself and then pick the correct notification, and the obvious choice is not enough here.

The reason lies in onBindViewHolder, where bindListeners is given the row's position along with the entry. That position is whatever was true at bind time. When RecyclerView is told only that an item was removed, it moves the rows below up but does not bind them again, so a holder that keeps the position it was given, as it probably does, goes on reporting the old one. Removal therefore belongs in the adapter, which knows that its rows depend on their position, and should not be left to each caller to get right.

I add removeItem, which takes the entry and not an index. A position remembered from an earlier click or a pending request may be out of date by the time the removal happens, while the entry still identifies what should go. It looks the entry up with indexOf, removes it, calls notifyItemRemoved for the row, and then notifyItemRangeChanged for the rows that moved up. A plain notifyDataSetChanged would also refresh the positions, but it rebinds everything and loses the removal animation. Unlike addItems and setItems, this method notifies by itself, so the header comment has to say so, or a caller may notify twice.

Take entries A, B, C and D with a listener set. If B is removed and only notifyItemRemoved(1) is sent, C sits at position 1 but was last bound with 2, and D sits at 2 but was bound with 3. With removeItem the list has three entries left, so two rows from position 1 are marked changed, and C and D are bound again with 1 and 2. If D is removed instead, its position is 3 and the remaining size is 3, so the moved count is 0 and only the removal is announced.

An entry that is not in the list, or a list that is null, gives false and no notification. If equal entries occur twice, only the first goes, since indexOf stops there; whether AvnoNumber defines equality still has to be checked, and without it the same object must be passed. Removing the last remaining entry leaves an empty list, so any empty-state view stays the caller's business. A test should pin down the return value, the remaining order, and the notifications for a middle entry, the final entry and an unknown one.

@@ -3,6 +3,8 @@
  * click listener should be set with setListener before rows are created: holders made earlier
  * never receive it, and rows bound without it skip bindListeners. addItems appends to the held
  * list and setItems replaces it, and either way rows change after the adapter is notified.
+ * removeItem takes a single entry out and is the exception: it notifies the adapter itself, so
+ * the caller must not do it again.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -63,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the first entry equal to the given one and updates the rows. Like every change that
+     * notifies the adapter, it has to be called on the main thread.
+     *
+     * @param item the entry to take out of the list
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeItem(AvnoNumber item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound with their position, and a removal alone does not bind the rows below
+        // again, so those that moved up are marked as changed.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AvnoNumberHolder holder= (AvnoNumberHolder) viewHolder;
